The login round-trip test checks that a stored user reads back correctly, but it never checks which keys the "data_login" pref is written with. If the Data adapter started writing `tenantId` instead of `tenant_id`, the round trip would still pass while prefs saved by an installed app stopped loading. Two other cases are also untested: a tenant with an empty unit list, and a pref whose JSON has the server's own shape being read directly. The tests should cover the stored key names and both of these cases.

Today `theDataLoginPrefReadsBackTheLoggedInUser` parses a login body, writes `login.data` to JSON with the `LoginResponse.Data` adapter and reads it straight back. It then compares `tenantId`, `token` and `unit`. That proves the adapter is symmetric with itself. It proves nothing about the form of the JSON in between, and that form is what a saved "data_login" pref holds.

The gap matters because a symmetric round trip survives a rename. Suppose the `@Json` name on `tenantId` were dropped or changed. The adapter would write `"tenantId":"7"` and read `"tenantId":"7"`, so all three assertions would still pass. A pref written by the current app holds `"tenant_id":"7"` and would no longer load. The server body uses `tenant_id`, and the Data adapter parses it, so the written key is presumably `tenant_id` too. I want the test to say so.

I'll keep the written JSON in a local `pref` and read `back` from it. Then I'll assert that it contains `"tenant_id":"7"`, `"token":"t1"` and `"unit":["A-101","A-102"]`. Moshi writes compact JSON with no spaces, so substring checks on these fragments are exact. They also don't depend on the order the adapter writes properties in, which an exact-equality check on the whole string would. The fragments go through `q()`, like the rest of the file, to avoid escaping. Passing `pref` as the assertion message makes a failure show the JSON that was actually written.

For the example body `{'token':'t1','tenant_id':'7','unit':['A-101','A-102']}`, the current code only sees the three field values after the round trip. The new lines additionally require `pref` to read something like `{"token":"t1","tenant_id":"7","unit":["A-101","A-102"]}`, in whatever order, with those keys.

The second gap is the empty unit list. A tenant with no units is a plausible login. The existing test only covers a two-element list, so nothing checks that `[]` is written as `"unit":[]` and read back as an empty list. A missing or null value there would probably hit whatever code later lists the units. A new test parses `'unit':[]` and checks the written pref contains `"unit":[]`. It then checks that the read-back `unit` equals `Collections.emptyList()`. List equality ignores the implementation, so Moshi's empty `ArrayList` compares equal. I'll use different token and tenant values, `t2` and `8`, so this case can't be confused with the first.

The third case reads a pref whose JSON has the server's data shape, straight through `moshi.adapter(LoginResponse.Data.class)`, without going through `LoginResponse` first. That is exactly how a stored pref is read, and it pins that the Data adapter accepts the server keys on its own. The existing login body had only `token`, `tenant_id` and `unit` in data and parsed, so those three fields are enough for Data. The body `{'token':'t3','tenant_id':'9','unit':['B-201']}` should give `tenantId` "9", `token` "t3" and a `unit` equal to `Collections.singletonList("B-201")`.

I'm not changing the required-field test or its messages. Those are Moshi's exact texts and are already pinned. Beyond the tests themselves, the only additions are `assertTrue` next to the other static asserts and `java.util.Collections` next to `Arrays`. The comment about keeping every field and list order still holds. I'll add one comment above the new key checks saying why the key names matter.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -35,10 +37,39 @@
         // The "data_login" pref holds the Data as JSON and is read back the same way.
         JsonAdapter<LoginResponse.Data> user = moshi.adapter(LoginResponse.Data.class);
         // Writing the Data to JSON and reading it back must keep every field, list order included.
-        LoginResponse.Data back = user.fromJson(user.toJson(login.data));
+        String pref = user.toJson(login.data);
+        LoginResponse.Data back = user.fromJson(pref);
+        // The pref is written with the server's names, so prefs saved by an installed app keep loading.
+        assertTrue(pref, pref.contains(q("'tenant_id':'7'")));
+        assertTrue(pref, pref.contains(q("'token':'t1'")));
+        assertTrue(pref, pref.contains(q("'unit':['A-101','A-102']")));
         assertEquals("7", back.tenantId);
         assertEquals("t1", back.token);
         assertEquals(Arrays.asList("A-101", "A-102"), back.unit);
+    }
+
+    @Test
+    public void theDataLoginPrefKeepsAnEmptyUnitList() throws IOException {
+        // A tenant without units gets an empty list, which must be stored and come back empty.
+        LoginResponse login = moshi.adapter(LoginResponse.class).fromJson(q("{'status':true,'data':{'token':'t2',"
+                + "'tenant_id':'8','unit':[]},'message':'ok'}"));
+        JsonAdapter<LoginResponse.Data> user = moshi.adapter(LoginResponse.Data.class);
+        String pref = user.toJson(login.data);
+        assertTrue(pref, pref.contains(q("'unit':[]")));
+        LoginResponse.Data back = user.fromJson(pref);
+        assertEquals("8", back.tenantId);
+        assertEquals("t2", back.token);
+        assertEquals(Collections.emptyList(), back.unit);
+    }
+
+    @Test
+    public void theDataLoginPrefReadsAPrefInTheServerShape() throws IOException {
+        // A pref holding the data object exactly as the login body carried it reads back directly.
+        LoginResponse.Data back = moshi.adapter(LoginResponse.Data.class).fromJson(q("{'token':'t3',"
+                + "'tenant_id':'9','unit':['B-201']}"));
+        assertEquals("9", back.tenantId);
+        assertEquals("t3", back.token);
+        assertEquals(Collections.singletonList("B-201"), back.unit);
     }
 
     @Test
